A screen that opens the recording dialog for a topic hears something only when a recording succeeds, through the posted message with code 10002. If the user taps the close icon or presses back, or the program shuts the dialog, the screen gets no word and cannot offer the phrase again or move on. Let whoever opens the dialog ask to be told, once, how it ended: with a recording, or without one, and in that case whether the user left or the program closed it. Existing ways of opening it, and the message, must keep working unchanged.

The dialog has one good ending and several silent ones. When the button finishes a recording, the finish listener closes the dialog, fills a topicReplyEventBean and posts it with code 10002. Every other ending goes through dismiss, which hides the window, clears the static field if it points at this instance, and unregisters from the EventBus. Nothing there tells the opener anything, and DShow returns void, so the opener has no handle on the dialog either.

That matters because the opener is the party that knows what comes next. It may want to show the same phrase again after an interruption, or leave the topic alone if the user deliberately closed it. Today it can act on neither, since waiting for the 10002 message looks the same whether the user is still thinking or has already gone.

I want the opener to pass an optional listener with two outcomes: recorded, and closed without a recording. The second carries the topic id and a flag that says whether the user left. A new overload of DShow takes the listener, and the present four-argument form delegates to it with null, so calls that use it compile and behave as they do now. A dialog built directly can get the same service through a setter.

The obvious alternative is another message code on the EventBus for the closed case. I decide against it because a MessageEvent is broadcast, so every subscriber to that type would receive a code it has never met, and some of them probably switch on codes. A direct listener reaches only the screen that asked. Using the platform's own dismiss listener is also weaker: it fires after a successful recording too, and would leave the caller to work out which case it is in.

The recorded outcome hands over the same bean that the event carries, after the event has been posted. That keeps one definition of the result. The present comment says seconds is truncated, so a recording of 12.9 seconds is sent as 12; the listener sees that same 12, because it receives the same object rather than a second conversion that could drift.

The delicate part is that the finish path itself calls dismiss before it posts. If dismiss simply reported a closing without a recording, every successful recording would first be announced as a failure. So the finish path claims the listener before it calls dismiss. Claiming means taking the reference and clearing the field in one step, so dismiss then finds nothing to report and stays quiet.

The same step covers repeated dismissals, since the second one finds the field empty. It also has to hold across threads. The existing comment says the finish callback runs on the button's Handler thread after a time-out and on the touch thread after a normal release, so a recording can complete while something else is closing the dialog. I make the claim synchronized, so exactly one side gets the listener. Each callback arrives on whichever thread got there, and the interface comment has to say so, because a screen that touches views from it must know.

One order remains worth spelling out. If the dialog is closed first and the button still delivers a finished recording afterwards, the listener has already been told that there was none and is not called again. The 10002 message still goes out in that case, just as it does now. I prefer a strict single answer to one that contradicts itself later. Whether the button really finishes after its dialog has gone still has to be checked in its own code.

For the flag, I treat a dismiss as the program's unless the user is known to be behind it. Two paths mark the user: the close icon, and cancel, which is what the platform calls when back is pressed and which goes on to call dismiss. I override cancel rather than the back-press handler because cancel always leads to a dismissal, while a back press on a dialog that is not cancelable does nothing and would leave a stale mark behind. DDismiss and the UniversalCodeActivatedEvent need no marking, because false is already the right answer for them.

The close icon dismisses whatever the static field points at, which is not necessarily the dialog that holds the icon. The mark therefore has to go on that same object, not on the enclosing instance, or the flag would end up on one dialog and the dismissal on another. I keep the plain dismiss call there instead of switching to cancel, because cancel would additionally fire any cancel listener somebody has set, which it does not do today.

A listener that reopens the dialog right away is the most natural use of this, and it exposes a trap in DDismiss. That method dismisses the dialog and then sets the static field to null. If the listener calls DShow from inside that dismissal, the field already holds the new dialog when the null is written, and the new one becomes unreachable for DDismiss and breaks its own close icon. Since dismiss clears the field itself when it points at the dialog being closed, the extra assignment does nothing useful and I drop it. For the same reason dismiss reports as its very last act, after the unregister.

Take a dialog opened for topic "17" with a listener. If the user taps the close icon, the present lines close the window and nothing else happens. With the change, the window closes and the listener gets onClosedWithoutRecording("17", true). If DDismiss closes it instead, the listener gets "17" and false. Opened through the four-argument DShow, both cases stay as silent as now.

Now a recording of 12.9 seconds for the same topic. At present the dialog closes and a 10002 message goes out with an audio time of 12. Afterwards the same close and the same message happen in the same order, and then onRecorded receives the bean with topic "17" and 12. There is no closed report, because the listener was claimed before the dismissal. AudioRecorderButton_HT holds a DialogSoundRecording and calls updateVoiceLevel on it, and none of this touches that method.

A test should pin down the count as much as the content: one onRecorded and no closed report after a finish, one closed report after two dismiss calls, true for the close icon and for cancel, false for DDismiss and for the event. It should also reopen through DShow from inside the closed callback and check that a following DDismiss closes the new dialog. Finally, a recording without any listener should still post its 10002 message, which guards the path that existing callers depend on.

@@ -4,7 +4,9 @@
  * topicReplyEventBean built from the topic id, the phrase, the file path and the length. While
  * recording, the button pushes voice levels into updateVoiceLevel. A static field keeps the dialog
  * opened by DShow for DDismiss and the close icon. The dialog is on the default EventBus from
- * onCreate until dismiss, and a UniversalCodeActivatedEvent also closes it.
+ * onCreate until dismiss, and a UniversalCodeActivatedEvent also closes it. Whoever opens the
+ * dialog can also pass an OnRecordingResultListener, which is told once how the dialog ended: with
+ * a recording, or closed without one.
  */
 package com.calberel.smy_basemodule.widght.sound;
 
@@ -41,6 +43,31 @@
     String content;
     private String title_name;
     String topicId;
+    // Waits to hear how this dialog ends. takeResultListener empties it, so it is told only once.
+    private OnRecordingResultListener resultListener;
+    // Set just before dismiss where the user leaves. Any other dismiss counts as the program's.
+    private boolean closedByUser = false;
+
+    /**
+     * Told how a dialog ended. Only one of the two methods is called, and only once, on the thread
+     * that finishes the recording or closes the dialog.
+     */
+    public interface OnRecordingResultListener {
+        /**
+         * A recording was made. The dialog has been dismissed and the MessageEvent with code 10002
+         * has been posted; reply is the object which that event carries.
+         */
+        void onRecorded(topicReplyEventBean reply);
+
+        /**
+         * The dialog was closed before a recording was finished.
+         *
+         * @param topicId the topic the dialog was opened for
+         * @param byUser  true when the user left with the close icon or by cancelling the dialog,
+         *                false when the program closed it
+         */
+        void onClosedWithoutRecording(String topicId, boolean byUser);
+    }
 
     public DialogSoundRecording(Activity context, ImpressionManager mImpressionManager) {
         super(context, R.style.CustomDialogStyle);
@@ -70,16 +97,44 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * Sets who is told how this dialog ends. Call it before show; DShow does so for the listener
+     * that is passed to it.
+     */
+    public synchronized void setResultListener(OnRecordingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands out the listener and forgets it. Synchronized because a recording can finish on one
+     * thread while another one closes the dialog, and only one of them may report.
+     */
+    private synchronized OnRecordingResultListener takeResultListener() {
+        OnRecordingResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
     public static void DShow(Activity activity, String topicId, String content, String title_name) {
+        DShow(activity, topicId, content, title_name, null);
+    }
+
+    /**
+     * Opens the dialog and tells the listener how it ended. The listener may be null.
+     */
+    public static void DShow(Activity activity, String topicId, String content, String title_name,
+                             OnRecordingResultListener listener) {
 
         showingDialog = new DialogSoundRecording(activity, topicId, content, title_name);
+        showingDialog.setResultListener(listener);
         showingDialog.show();
     }
 
     public static void DDismiss() {
         if (showingDialog != null) {
+            // dismiss clears the static field itself. Clearing it again here would lose a dialog
+            // that the result listener has just opened.
             showingDialog.dismiss();
-            showingDialog = null;
         }
     }
     @Override
@@ -109,6 +164,9 @@
         // normal release. The dialog closes before the event is posted, and seconds is truncated,
         // so 12.9 is sent as 12.
         btnLy.setAudioFinishRecorderListener((seconds, filePath) -> {
+            // Taken before dismiss, which would otherwise report a close without a recording. It
+            // is null when the dialog was closed earlier; the event is posted all the same.
+            OnRecordingResultListener listener = takeResultListener();
             dismiss();
             FileName = filePath;
             topicReplyEventBean mEventBean = new topicReplyEventBean();
@@ -117,6 +175,9 @@
             mEventBean.setFilePath(FileName);
             mEventBean.setAudio_time((int) seconds);
             EventBus.getDefault().post(new MessageEvent(10002, mEventBean));
+            if (listener != null) {
+                listener.onRecorded(mEventBean);
+            }
         });
 
 
@@ -124,7 +185,8 @@
         ImageView img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
             // Closes through the static field, so it acts on the dialog most recently shown with
-            // DShow.
+            // DShow. The mark goes on that same dialog, since it is the one that reports.
+            showingDialog.closedByUser = true;
             showingDialog.dismiss();
         });
     }
@@ -153,6 +215,21 @@
             showingDialog = null;
         }
         EventBus.getDefault().unregister(this);
+        // Reported last, so that the listener can open the next dialog with DShow straight away.
+        // There is nothing to report after a finished recording or on a repeated dismiss.
+        OnRecordingResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClosedWithoutRecording(topicId, closedByUser);
+        }
+    }
+
+    /**
+     * Reached when the user presses back. It goes on to dismiss, which reports the close.
+     */
+    @Override
+    public void cancel() {
+        closedByUser = true;
+        super.cancel();
     }
 
     @Subscribe
